When activating or deactivating a store sends the user to a web page and no installed app can open that URL, the activity launch throws and nothing catches it, so the merchant app probably crashes in the middle of the flow. The user also never learns which page they needed.

In that case the app should keep running, show the URL and let the user copy it. That display must stay up until the user closes it, so a success or dismiss outcome arriving meanwhile should reach the caller only afterwards, with none lost. When the URL opens normally, nothing should change.

The problem is in the `GoToUrl` branch of the side-effect handler. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(sideEffect.url)`, then calls `context.startActivity(intent)` with nothing around the call. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent. The handler has no `catch`, so the exception leaves the lambda, and I expect it to end the process.

This is not an exotic situation. A managed device can have its browser disabled, and a restricted profile may not offer one at all. A URL with a missing or unusual scheme has the same effect, because `Uri.parse` accepts almost any string without complaint and the failure only appears at launch time. The comment in the branch says that the system chooses an app, but the code has no answer for the case where there is none to choose.

The smallest fix would be to catch the exception and do nothing. That stops the crash but leaves the user stuck: they started a store update, the flow wanted to send them to a page, and nothing visible happens. The URL is the one piece of information they need, so the fallback has to hand it to them.

The next candidate is an error snackbar, since `snackbarHandler.showErrorSnackbar` already serves the activation error. It would need a new message resource, and reusing the activation error text would be wrong, because the activation has not necessarily failed. A snackbar is also a poor place for a URL that the user has to take to another device or app.

Another option is to copy the URL silently and show the same toast as the `CopyUrl` branch. It is cheap, but a bare "copied" message in answer to a store update explains nothing, and it overwrites the clipboard without being asked. I prefer a small dialog that shows the URL and has one button to copy it. The platform string `android.R.string.copyUrl` provides the button label, so no new resource is needed.

Launching goes into a `Context.openUrl` helper that returns `true` when `startActivity` succeeds and `false` when it throws `ActivityNotFoundException`. I catch only that exception, because it is the one that means there is no app for this URL. Any other failure keeps propagating as it does today. I also avoid asking the package manager beforehand whether a handler exists, since package visibility rules on newer Android versions can make that query return nothing even when a launch would work.

The copying code in the `CopyUrl` branch moves into a `Context.copyUrl` helper, so the branch and the new dialog's button share it. The behaviour of `CopyUrl` stays the same: the URL is both the clip label and the copied text, and the short toast still uses the localization module's `copied` string.

The less obvious part is timing. `Success` and `Dismiss` currently call `onSuccess()` and `onDismiss()` immediately. The presenter probably emits one of them soon after `GoToUrl`, and callers probably respond by removing `UpdateDukanStateDialog` from the composition. If that happened while the URL was on screen, the new dialog would vanish before anyone could read it. So while `unopenedUrl` is set, `notifyCaller` puts the callback in `pendingCallbacks` instead of calling it, and closing the dialog runs whatever is waiting.

I keep the waiting callbacks in a list and not in a single variable. Today a `Success` followed by a `Dismiss` calls both callbacks in that order, and a single slot would drop the first one. On close, the code clears `unopenedUrl`, copies the list, empties it and then invokes each callback. A second close finds an empty list, so no callback runs twice. If nothing was waiting, closing the dialog only returns to the presenter's current state.

While the URL is displayed, I render it in place of `Content` so that two dialog windows never compete. Hiding `Content` sends nothing to the presenter. `LaunchOnce` sits outside the new condition, so switching between the two does not send `Init` again. The side-effect handler is also outside the condition and keeps handling effects while the URL is shown.

Take a `GoToUrl` whose `url` is `unknownscheme:page` on a device where no app handles that scheme, followed by `Dismiss`. With the present lines, `startActivity` throws and the handler never finishes the branch. With the new lines, `openUrl` returns `false`, `unopenedUrl` becomes `unknownscheme:page`, and the dialog shows that text. The `Dismiss` puts `onDismiss` in the list. Tapping the button copies `unknownscheme:page`, shows the toast and closes the dialog, and `onDismiss` then runs once.

Now take an ordinary web URL with a browser installed, again followed by `Dismiss`. Under the present lines the browser opens and `onDismiss` runs straight away. Under the new lines `openUrl` returns `true`, `unopenedUrl` stays `null`, and `notifyCaller` calls `onDismiss` directly. The caller sees the same callback at the same point, which matters because this is by far the common path.

Some limits are acceptable. The URL and the waiting callbacks live in `remember`, so they do not survive recreation of the activity. Making only the URL saveable would restore a dialog whose waiting callbacks are gone, which is worse than losing both together. If a second `GoToUrl` arrives while the dialog is up and that URL cannot be opened either, it replaces the one shown, which is sensible because the latest destination is the relevant one.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, and check that the URL text appears and that neither callback has run. It should then emit `Success` and `Dismiss`, close the dialog, and check that both callbacks run once in that order. A second case with a context that accepts the launch should confirm that no URL dialog appears and that the callbacks run immediately. Tapping the copy button should leave the exact URL on the clipboard and close the dialog.

@@ -4,10 +4,12 @@
  * with the requested update type. It then renders whatever screen state the presenter emits: a
  * loading dialog, a deactivation confirmation, or nothing. Button taps and dismissals go back to
  * the presenter as view events. The presenter's one-off side effects become caller callbacks, a
- * browser intent, error snackbars, or a clipboard copy followed by a toast.
+ * browser intent, error snackbars, or a clipboard copy followed by a toast. When no installed app
+ * can open a URL, a dialog shows the URL instead and caller callbacks wait until it is closed.
  */
 package com.telvifen.merchant.feature.stores.dukan
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -136,6 +141,60 @@
     }
 }
 
+/**
+ * Shown in place of the presenter's screen state when no installed app can open [url]. The user
+ * can read the URL and copy it; copying, a back press and an outside tap all report [onClose].
+ */
+@Composable
+private fun UnopenedUrlDialog(url: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = DSTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(30.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = url,
+                    color = DSTheme.colors.content.main,
+                    style = DSTheme.typography.body2.regular,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.size(15.dp))
+                PrimaryButton(
+                    // The label is a string that the Android platform itself provides.
+                    text = stringResource(android.R.string.copyUrl),
+                    onClick = {
+                        context.copyUrl(url)
+                        onClose()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * ACTION_VIEW lets the system choose an app that can open [url]. Returns false when there is no
+ * such app.
+ */
+private fun Context.openUrl(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.copyUrl(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The URL serves as both the clip label and the copied text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    // The confirmation text comes from the localization module's R class, not the merchant R
+    // class used for the other app strings in this file.
+    Toast.makeText(this, getString(com.telvifen.merchant.localization.R.string.copied), Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 fun UpdateDukanStateDialog(snackbarHandler: SnackbarHandler, updateType: DukanStateUpdateType, onSuccess: () -> Unit, onDismiss: () -> Unit) {
     val presenter = rememberInstance<UpdateDukanStorePresenter>()
@@ -151,25 +210,53 @@
     LaunchOnce {
         presenter.onEvent(UpdateDukanStoreViewEvent.Init(updateType))
     }
-    Content(
-        state = state,
-        onEvent = presenter::onEvent,
-    )
+
+    // Holds the URL of a GoToUrl side effect that no installed app could open.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    // Caller callbacks that arrive while that URL is on screen, in order of arrival.
+    val pendingCallbacks = remember { mutableListOf<() -> Unit>() }
+
+    // The caller may remove this composable as soon as a callback runs, which would take the URL
+    // away before the user has read it, so callbacks wait until the URL dialog is closed.
+    fun notifyCaller(callback: () -> Unit) {
+        if (unopenedUrl == null) {
+            callback()
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    val urlToShow = unopenedUrl
+    if (urlToShow == null) {
+        Content(
+            state = state,
+            onEvent = presenter::onEvent,
+        )
+    } else {
+        UnopenedUrlDialog(
+            url = urlToShow,
+            onClose = {
+                unopenedUrl = null
+                val callbacks = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                callbacks.forEach { callback -> callback() }
+            },
+        )
+    }
 
     // The context is read during composition and captured by the side-effect handler below, which
     // uses it to start activities, load strings and reach the clipboard service.
     val context = LocalContext.current
     presenter.onSideEffect { sideEffect ->
         when (sideEffect) {
-            // Success and Dismiss are handed straight to the caller; closing or refreshing the
-            // surrounding screen is left to those callbacks.
-            UpdateDukanStoreSideEffect.Success -> onSuccess()
-            UpdateDukanStoreSideEffect.Dismiss -> onDismiss()
+            // Success and Dismiss are handed to the caller, after the URL dialog if one is open;
+            // closing or refreshing the surrounding screen is left to those callbacks.
+            UpdateDukanStoreSideEffect.Success -> notifyCaller(onSuccess)
+            UpdateDukanStoreSideEffect.Dismiss -> notifyCaller(onDismiss)
             is UpdateDukanStoreSideEffect.GoToUrl -> {
-                // ACTION_VIEW lets the system choose an app that can open the URL supplied by the
-                // presenter.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sideEffect.url))
-                context.startActivity(intent)
+                if (!context.openUrl(sideEffect.url)) {
+                    unopenedUrl = sideEffect.url
+                }
             }
             UpdateDukanStoreSideEffect.DeactivationError -> {
                 // Deactivation and activation failures show different messages but go through the
@@ -180,14 +267,8 @@
                 snackbarHandler.showErrorSnackbar(context.getString(R.string.stores_dukan_activation_error_message))
             }
             is UpdateDukanStoreSideEffect.CopyUrl -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The URL serves as both the clip label and the copied text.
-                val clip = ClipData.newPlainText(sideEffect.url, sideEffect.url)
-                clipboard.setPrimaryClip(clip)
-                // The confirmation text comes from the localization module's R class, not the
-                // merchant R class used for the other strings in this file.
-                Toast.makeText(context, context.getString(com.telvifen.merchant.localization.R.string.copied), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-}
+                context.copyUrl(sideEffect.url)
+            }
+        }
+    }
+}
